PDF generation works in two units: paper sizes in inches and page dimensions in points. The factor between them is written out as a bare 72 each time a size crosses over, once when a report is laid out and again when each page is put on paper. The two directions also round differently, and nothing says so. Give this conversion a single home, and make the choice of paper and orientation for a page readable on its own. The generated documents, page sizes and orientation must stay exactly as they are today.

The generator sits between two ways of measuring paper. The printer takes and returns a `Size`, which is in inches, while the layout and the finished pages use a `Dimension` in whole points. Today each crossing is spelled out inline: laying out a report multiplies the printer's page size by 72 and casts to int, and the page loop divides `psize` by `72d` to get back to inches. So the number 72 appears four times in two methods, with no name and no word about what it stands for.

The repetition itself is small, but the two directions are not plain mirror images. Going to points drops any fraction of a point, because of the int cast. Going to inches has to divide as double, and only the `d` suffix on the literal ensures that. Someone tidying the number into a shared constant without noticing this would get integer division and wrong paper. That is the main reason I want both conversions next to each other, with the rounding stated where it happens.

I add one constant, `POINTS_PER_INCH`, and two private helpers, `toPoints` and `toInches`. The constant is an int on purpose. The present multiplication is by an int literal, so keeping an int leaves the arithmetic in whatever type `size.width` already has, and the truncated result cannot shift by a point. A double constant would make the division simpler, but it could change the precision of the product before the cast. Instead `toInches` casts the constant to double, which gives the same division as `72d` does now.

The second awkward spot is in the loop, where setting the paper takes a size conversion and a long conditional on the orientation, squeezed between resetting the printer and printing the page. I move those two calls into `setPaper`, which takes the printer and the page dimension. I considered moving the whole body for one page, from `reset` to `dispose`, into a method. That would hide the printer's sequence of steps, which is worth reading in the loop, and it would not make the conversion any clearer. With only the paper moved out, the loop still shows reset, paper, print and dispose in that order.

Letter paper shows the round trip. A printer page size of 8.5 by 11 gives a `Dimension` of 612 by 792 under the present lines, and `toPoints` computes the same products with the same cast. When a page of 612 by 792 reaches the loop, it becomes 8.5 by 11 inches again, and since 612 is not greater than 792 the orientation is `PORTRAIT`. The new lines give the same size and the same constant.

A size that does not fall on whole points is the more telling case. A width of 8.27 inches times 72 is 595.44, which becomes 595 points both before and after. Back in inches, 595 divided by 72 as double is about 8.264, not 8.27, and that small loss stays as it is. With plain int division the result would be 8, which is the mistake the cast in `toInches` guards against. A square page also keeps its result: the comparison is strictly greater, so equal sides remain `PORTRAIT`.

Nothing changes for callers. The helpers and the constant are private, and no public signature is touched. The viewer and the web classes hand in their own enumerations of pages, while other code passes a whole report; both routes still go through the same generate methods. In the report route the printer is still asked for its page size before the layout starts, so a size set on it beforehand counts as it does now.

A test should pin the behaviour and not the helpers. Generating a report on letter paper should give pages of 612 by 792 points, and a page wider than high should come out in landscape. A fractional size such as 11.69 inches would be a useful extra case, because it catches both a rounding change on the way to points and an integer division on the way back.

@@ -21,6 +21,10 @@
  * the last page is done.
  */
 public class PDF3Generator extends AbstractGenerator {
+   // paper sizes are in inches, page dimensions in points; an int, so that
+   // the product with a size keeps the type of the size
+   private static final int POINTS_PER_INCH = 72;
+
    /**
     * Get a PDF generator writing to a stream.
     */
@@ -71,9 +75,8 @@
          new UserCatalog(sheet.getLocale()).localize(sheet);
       }
 
-      Size psize = getPrinter().getPageSize();
       Enumeration pages = ReportGenerator.generateAll(sheet,
-         new Dimension((int) (psize.width * 72), (int) (psize.height * 72)));
+         toPoints(getPrinter().getPageSize()));
 
       try {
          generate(pages);
@@ -115,8 +118,7 @@
          fireProgressEvent(i++);
          ReportLog.print("PDF page " + i, ReportLog.TRACE);
          printer.reset();
-         printer.setPageSize(new Size(psize.width / 72d, psize.height / 72d));
-         printer.setOrientation(psize.width > psize.height ? StyleConstants.LANDSCAPE : StyleConstants.PORTRAIT);
+         setPaper(printer, psize);
          page.print(printer);
          printer.dispose();
       }
@@ -132,6 +134,35 @@
       cancelled = true;
    }
 
+   /**
+    * Set the paper of the printer to the size of a page in points, as
+    * landscape if the page is wider than high.
+    */
+   private static void setPaper(PDF3Printer printer, Dimension psize) {
+      boolean landscape = psize.width > psize.height;
+
+      printer.setPageSize(toInches(psize));
+      printer.setOrientation(landscape ? StyleConstants.LANDSCAPE : StyleConstants.PORTRAIT);
+   }
+
+   /**
+    * Convert a paper size in inches to whole points; a fraction of a point
+    * is dropped.
+    */
+   private static Dimension toPoints(Size size) {
+      return new Dimension((int) (size.width * POINTS_PER_INCH),
+         (int) (size.height * POINTS_PER_INCH));
+   }
+
+   /**
+    * Convert a page size in points to inches; fractions of an inch are kept.
+    */
+   private static Size toInches(Dimension size) {
+      // both operands are int, so divide as double
+      return new Size(size.width / (double) POINTS_PER_INCH,
+         size.height / (double) POINTS_PER_INCH);
+   }
+
    private PDF3Printer printer;
    private volatile boolean cancelled = false;
 }
